When a check in the messages test fails, the report says very little. Visibility checks compare raw integers, so a failure reads as an expected 0 against an actual 8 and does not say which of the many views was wrong. A message row that has not been laid out fails as a bare NullPointerException. The two "which screen opened" checks in the logged-out test look alike when they fail. Each failing check should name the view or screen it concerns and show visibility by name, so a failure can be read without re-running the test.

The test file drives two flows. The first opens MainActivity, then MessageActivity, and checks a chain of views: the title and red dot of the first row of `rcv_message`, the `ll_no_data` placeholder, the text and visibility of the home badge, and the Me tab dot. It then clicks the row and checks again. The second test follows the Me tab message icon to MessageActivity and then on to LoginActivity. Every check is a plain two-argument `assertEquals`, with no message.

That weakens the diagnostics in two ways. First, the visibility checks compare ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the row's red dot is still shown after reading, JUnit reports "expected:<8> but was:<0>". Five checks in the first test have that shape, and the failure only points to a line number. Second, `list.getChildAt(0)` returns null when the RecyclerView has no laid-out child yet. The next line then throws a NullPointerException at the call to `findViewById` on null, which looks like a crash in the test rather than "the row is not there". The same thing can happen after the click, where `list.getChildAt(0)` is dereferenced in place.

I want every check to carry a short message naming what it looks at, and the visibility checks to compare names rather than numbers. I considered keeping the int comparison and only adding a message. That still prints 0 and 8, so the reader has to translate them. Instead I add a small private static helper, `visibility(View)`, that maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", and falls back to a string that still carries the raw number for anything else. Comparing `"GONE"` with `visibility(view)` is exactly as strict as comparing `View.GONE` with `getVisibility()`, because the mapping is one-to-one for the three defined values and the fallback text never equals any of them. No check is loosened. The helper lives in this class rather than in the test base, because it exists only to explain this file's assertions.

For the missing row, I add an `assertNotNull` with a message before the row is used, both before and after the click. After the click I hold the row in a local `readRow` rather than calling `getChildAt(0)` inline. These are new checks, but they only turn an NPE into a named failure. They pass in exactly the cases where the old code went on to pass. This needs a second static import, `assertNotNull`, next to the existing `assertEquals` one.

The other checks keep their expected values and only gain messages. The title stays "欢迎", the badge text stays "1", and the server status stays "2". The two class-name checks in the logged-out test gain messages saying which step started which screen, so a failure at the Me tab icon can be told apart from a failure in MessageActivity's redirect to login.

Here is an example. Suppose marking the row read works on the server but MainActivity never refreshes. `waitFor` then gives up on "the badges to clear", which it already names. Suppose instead the row's own dot stays on after the wait. Today the report is "expected:<8> but was:<0>". After the change it reads "red dot on the read row expected:<[GON]E> but was:<[VISIBL]E>". For a row that is never laid out, the report changes from a NullPointerException with no context to "the first message row is not laid out".

I leave some things alone. The `waitFor` calls already carry descriptions, and `idle()` is unchanged. The chained server call `api().getMessage(req).execute().body().getModel().get(0)` keeps its shape. Unpacking it would need the response types, which I would have to name without seeing them. A null body there still surfaces as an NPE, and the status check now says what it was checking.

The `visibility` helper does not guard against a null view. A missing id in the layout would throw from `getVisibility()`, just as the current `findViewById(...).getVisibility()` chains do. The existing comments stay true: the badge comment still describes a count of 1, and the idle comment still explains why `getChildAt(0)` is available.

@@ -8,6 +8,7 @@
 package com.sybenex.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,23 +41,27 @@
         // Runs pending main-looper work so the row is laid out and getChildAt(0) returns it.
         idle();
         View row = list.getChildAt(0);
-        assertEquals("欢迎", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_red).getVisibility());
-        assertEquals(View.GONE, messages.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("1", homeBadge.getText().toString());
-        assertEquals(View.VISIBLE, homeBadge.getVisibility());
-        assertEquals(View.VISIBLE, meDot.getVisibility());
+        assertNotNull("the first message row is not laid out", row);
+        assertEquals("title of the first message", "欢迎", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("red dot on the unread row", "VISIBLE", visibility(row.findViewById(R.id.view_red)));
+        assertEquals("empty-list placeholder", "GONE", visibility(messages.findViewById(R.id.ll_no_data)));
+        assertEquals("count on the home message badge", "1", homeBadge.getText().toString());
+        assertEquals("home message badge", "VISIBLE", visibility(homeBadge));
+        assertEquals("dot on the Me tab", "VISIBLE", visibility(meDot));
 
         // Clicking the row marks it read; the badges in MainActivity then follow an unread count
         // of zero.
         row.performClick();
         waitFor("the badges to clear", () -> homeBadge.getVisibility() == View.GONE && meDot.getVisibility() == View.GONE);
         idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_red).getVisibility());
+        View readRow = list.getChildAt(0);
+        assertNotNull("the first message row is not laid out after reading", readRow);
+        assertEquals("red dot on the read row", "GONE", visibility(readRow.findViewById(R.id.view_red)));
         GetMessageReq req = new GetMessageReq();
         req.setCustomId(user.getId());
         // On the server the read message now has status "2".
-        assertEquals("2", api().getMessage(req).execute().body().getModel().get(0).getStaus());
+        assertEquals("status of the read message on the server", "2",
+                api().getMessage(req).execute().body().getModel().get(0).getStaus());
     }
 
     @Test
@@ -64,9 +69,26 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.iv_message).performClick();
         Intent messages = nextStarted();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("screen started by the Me tab message icon",
+                MessageActivity.class.getName(), messages.getComponent().getClassName());
         // Without a session, MessageActivity starts the login screen as soon as it opens.
         launch(MessageActivity.class, messages);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen started by MessageActivity without a session",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
